The defaults provider picks what to return from a bare number between 0 and 28. Nothing at a call site or in the switch says what 7, 16 or 23 stands for, so anyone reading or adding a use has to look the number up by hand, and a wrong digit quietly yields a different default. Please give each of these codes a readable name that callers can use, and have the provider itself read in those terms. Existing numbers must keep working and return exactly what they return today, including codes outside the range.

The provider holds a public final int called type, and invoke switches on it. Every label in that switch is a bare literal, from case 0 to case 28, and the results have little in common: a serializer for one code, the current date for another, a boxed zero float, a StyleSet, or plain Unit. The number is the only handle a caller has on the result, and it says nothing about what comes back.

The weakness lies in how the class is used and extended more than in what it computes. Take code 18, which yields a list serializer for ItemRecord, and code 19, which yields one for EntryRecord. They sit next to each other, both return a ListSerializer, and invoke is declared to return Object, so the compiler has nothing to object to if someone types 19 and means 18. The mistake probably surfaces only later, when the wrong element type is serialized. A name at the call site makes that slip visible to a reviewer.

I want one int constant per explicit code, declared in this class, with the switch labels using those constants. Because they are static final ints initialised with literals, Java treats them as constant expressions, so they are legal as case labels and the switch keeps working on the same values. The compiler also rejects two labels with the same value, so giving two constants the same number by accident fails the build instead of shadowing a case.

An enum looks tidier at first, but it does not fit here. The type field is a public int, and other code may read it or construct the provider from a plain number. Moving to an enum means either changing that field or keeping a conversion from int alongside it, and the conversion then needs an answer for numbers that have no enum member. Int constants leave the field alone and are interchangeable with the literals they name.

Another route is to break the switch up and give each default its own small Function0 class or lambda. That removes the codes altogether, but every place that constructs the provider with a number has to move at the same time. I have not checked how many such places exist, and they probably pass literals today. Naming the codes lets those callers migrate one by one, or not at all, without anything breaking in between.

For the names I follow what each case returns. Code 3 becomes CURRENT_DATE, since it returns a new Date at each invoke. Code 7 becomes ZERO_FLOAT, code 8 STYLE_SET, and code 9 CONVERSATION_STATUS. The cases that call a serializer method or build a serializer get names ending in SERIALIZER, which separates them from plain values. Where the method called has a name that tells me nothing, as with codes 14 to 17, I use only the name of the class it is called on and claim nothing further about the value.

The Unit cases need some thought. Codes 1, 2, 10 and 12 all return Unit.INSTANCE, and nothing in their bodies tells me why there are four of them. Code 1 also reads DebugFlags.flags into a local before returning, which the others do not do. I do not want to invent a purpose for them, so they become UNIT_1, UNIT_2, UNIT_10 and UNIT_12, and the comment above the constants explains why they carry a number. Collapsing them into one case is tempting, but it would either drop the read of the debug flags for code 1 or add it to the others, and neither belongs to this task.

Codes outside 0 to 28 are the other edge. The comment ahead of the default branch says that it catches, for example, 29 or -1, and the class comment says that any other code falls through to the RegistrationArgs.Step serializer. I leave that branch as it is. I also do not give that serializer a constant of its own, because no single number is singled out for it: 29 and -1 are equally valid ways to reach it, and choosing one would suggest a rule the class does not have. The comment on the constants states what an unnamed code yields, so a reader does not take the list for the full set of accepted inputs.

In terms of concrete inputs, a provider constructed with 7 reaches case 7 today and returns Float.valueOf(0.0f). Afterwards the same 7 matches the ZERO_FLOAT label, whose value is 7, and returns the same boxed 0.0f. Constructing it with DefaultsProvider.ZERO_FLOAT is then identical to passing 7. For -1, no literal label matches today and no constant has that value afterwards, so it still lands in the default branch.

The numbers themselves have to stay put once they have names. The Java compiler copies the value of such a constant into the classes that use it, so renumbering one later leaves separately compiled callers holding the old value, on top of breaking anyone who passes the literal. I say in the comment that the numbers are fixed. For the same reason I write each value out explicitly rather than deriving it from the previous constant, where inserting one in the middle shifts everything after it.

A few comments have to move with the code. The class comment gains a sentence saying that the constants name the codes. The comment on type says the code is fixed at construction, and it should now also point to the constants as the usual source of that value. The comment under code 18 refers to case 19, a label that no longer reads that way, so it has to refer to ENTRY_RECORD_LIST_SERIALIZER instead. The statement about codes outside 0 to 28 remains true as it stands.

The bodies of the cases stay untouched, and so does their order. That matters for code 3, where the date has to be taken when invoke runs, and for the codes that build new objects, where two calls must keep giving separate instances. Swapping a literal label for a constant of the same value has no bearing on when a body is evaluated, so there is no new timing or sharing to consider.

A test should pin the pairing of name and number, since that is the one thing a typo here can get wrong: each constant against its literal, 0 through 28. Beyond that, a handful of invocations is enough. ZERO_FLOAT gives 0.0f, CURRENT_DATE gives a Date, all four UNIT codes give Unit.INSTANCE, and CONVERSATION_STATUS gives ConversationStatus.DEFAULT. One more check with -1 and 29 should confirm that codes without a name are still accepted and do not throw.

@@ -3,7 +3,7 @@
  * invoke runs. Codes 0 to 28 each have an explicit case, several of which simply yield Unit. Any
  * other code falls through to the RegistrationArgs.Step serializer. Cases that call new build a
  * fresh object on every invocation, while the rest return whatever the called factory or companion
- * supplies.
+ * supplies. The constants in this class name the codes 0 to 28.
  */
 package parking.search.model;
 
@@ -52,9 +52,42 @@
 import status.ConversationStatus;
 
 public final class DefaultsProvider implements Function0 {
+    // Type codes, named after what invoke yields for each. The numbers are fixed, because callers
+    // may pass them directly. The UNIT codes all yield Unit, so they carry their number instead of
+    // a description. A code without a constant here yields the RegistrationArgs.Step serializer.
+    public static final int EVENT_DATE_TIME_SERIALIZER = 0;
+    public static final int UNIT_1 = 1;
+    public static final int UNIT_2 = 2;
+    public static final int CURRENT_DATE = 3;
+    public static final int PAYLOAD_KIND_SERIALIZER = 4;
+    public static final int META_DATA_MAP_SERIALIZER = 5;
+    public static final int SCAFFOLD_COLORS = 6;
+    public static final int ZERO_FLOAT = 7;
+    public static final int STYLE_SET = 8;
+    public static final int CONVERSATION_STATUS = 9;
+    public static final int UNIT_10 = 10;
+    public static final int EVSE_DIRECTIONS_SERIALIZER = 11;
+    public static final int UNIT_12 = 12;
+    public static final int HOLIDAY_EXTRAS_SERIALIZER = 13;
+    public static final int LINK_INLINE_SIGNUP_FIELDS = 14;
+    public static final int UPI_CONFIG = 15;
+    public static final int STRIPE_THEME = 16;
+    public static final int DROPDOWN_FIELD_UI = 17;
+    public static final int ITEM_RECORD_LIST_SERIALIZER = 18;
+    public static final int ENTRY_RECORD_LIST_SERIALIZER = 19;
+    public static final int CONSENT_DATA_CHILD_SERIALIZER = 20;
+    public static final int BOOKING_BARCODE_TYPE_SERIALIZER = 21;
+    public static final int VEHICLE_DATE_TIME_SERIALIZER = 22;
+    public static final int PAYMENT_METHOD_DATE_TIME_SERIALIZER = 23;
+    public static final int SELECTED_DAYS_SERIALIZER = 24;
+    public static final int MONTHLY_FROM_PRICE_SERIALIZER = 25;
+    public static final int CONVERSATION_TYPE_CHILD_SERIALIZER = 26;
+    public static final int ITEM_SERIALIZER_HOLDER_SERIALIZER = 27;
+    public static final int ACTION_MAPPER_SERIALIZER = 28;
+
     /**
-     * The code is fixed at construction. Each invoke re-evaluates the switch, so results are not
-     * cached between calls.
+     * The code is fixed at construction and is normally one of the constants above. Each invoke
+     * re-evaluates the switch, so results are not cached between calls.
      */
     public final int type;
 
@@ -65,74 +98,74 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case EVENT_DATE_TIME_SERIALIZER:
                 return Event.dateTimeSerializer0();
-            case 1:
+            case UNIT_1:
                 int flags = DebugFlags.flags;
                 return Unit.INSTANCE;
-            case 2:
+            case UNIT_2:
                 return Unit.INSTANCE;
-            case 3:
+            case CURRENT_DATE:
                 // This yields the current time at each invoke, not at construction. Two calls a
                 // second apart give two different dates.
                 return new Date();
-            case 4:
+            case PAYLOAD_KIND_SERIALIZER:
                 return Payload.Kind.Companion.serializer();
-            case 5:
+            case META_DATA_MAP_SERIALIZER:
                 // This builds a map serializer whose keys are nullable strings and whose values
                 // are nullable lists of MetaDataBlock, with new instances on every call.
                 return new MapSerializer<>(BuiltinSerializers.nullable(StringSerializer.instance), BuiltinSerializers.nullable(new ListSerializer<>(MetaDataBlock.MetaDataBlockSerializer.instance)));
-            case 6:
+            case SCAFFOLD_COLORS:
                 return ScaffoldColors.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-            case 7:
+            case ZERO_FLOAT:
                 // The result is boxed, because invoke must return an Object.
                 return Float.valueOf(0.0f);
-            case 8:
+            case STYLE_SET:
                 // A new StyleSet is assembled from the eight shared StyleTokens on each call. The
                 // tokens themselves are the shared static values.
                 StyleSet styles = new StyleSet(StyleTokens.display, StyleTokens.headline, StyleTokens.title, StyleTokens.body, StyleTokens.caption, StyleTokens.label, StyleTokens.button, StyleTokens.overline);
                 return styles;
-            case 9:
+            case CONVERSATION_STATUS:
                 return ConversationStatus.DEFAULT;
-            case 10:
+            case UNIT_10:
                 return Unit.INSTANCE;
-            case 11:
+            case EVSE_DIRECTIONS_SERIALIZER:
                 return Evse.directionsSerializer();
-            case 12:
+            case UNIT_12:
                 return Unit.INSTANCE;
-            case 13:
+            case HOLIDAY_EXTRAS_SERIALIZER:
                 return NormalCheckoutSubmission.holidayExtrasSerializer();
-            case 14:
+            case LINK_INLINE_SIGNUP_FIELDS:
                 return LinkInlineSignupFieldsKt.c();
-            case 15:
+            case UPI_CONFIG:
                 return UpiConfig.a();
-            case 16:
+            case STRIPE_THEME:
                 return StripeThemeKt.h();
-            case 17:
+            case DROPDOWN_FIELD_UI:
                 return DropdownFieldUIKt.d();
-            case 18:
+            case ITEM_RECORD_LIST_SERIALIZER:
                 // A new list wrapper is created on each call around the shared element serializer
-                // instance, as in case 19.
+                // instance, as in ENTRY_RECORD_LIST_SERIALIZER.
                 return new ListSerializer<>(ItemRecord.ItemRecordSerializer.instance);
-            case 19:
+            case ENTRY_RECORD_LIST_SERIALIZER:
                 return new ListSerializer<>(EntryRecord.EntryRecordSerializer.instance);
-            case 20:
+            case CONSENT_DATA_CHILD_SERIALIZER:
                 return ConsentData.childSerializer();
-            case 21:
+            case BOOKING_BARCODE_TYPE_SERIALIZER:
                 return Booking.barcodeTypeSerializer();
-            case 22:
+            case VEHICLE_DATE_TIME_SERIALIZER:
                 return Vehicle.createDateTimeSerializer();
-            case 23:
+            case PAYMENT_METHOD_DATE_TIME_SERIALIZER:
                 return PaymentMethodModel.dateTimeSerializer();
-            case 24:
+            case SELECTED_DAYS_SERIALIZER:
                 return CheckoutSummaryRequest.selectedDaysSerializer();
-            case 25:
+            case MONTHLY_FROM_PRICE_SERIALIZER:
                 return Listing.monthlyFromPriceSerializer();
-            case 26:
+            case CONVERSATION_TYPE_CHILD_SERIALIZER:
                 return ConversationType.childSerializer();
-            case 27:
+            case ITEM_SERIALIZER_HOLDER_SERIALIZER:
                 return ItemSerializerHolder.Companion.serializer();
-            case 28:
+            case ACTION_MAPPER_SERIALIZER:
                 return ActionMapper.Companion.serializer();
             // This catches every code outside 0 to 28, for example 29 or -1, so an unrecognised
             // code still returns a serializer rather than failing.
